The level counter does not survive the activity being recreated. Rotating the device, or any other configuration change, rebuilds the screen, and the player silently drops back to level 1 however far they had got. The label is also never set from the counter when the screen is built. It only changes after the first advance, so after a recreation it cannot show the right level. The current level should be kept across recreation and shown as soon as the screen appears, both on a fresh start and after a rotation.

Today `onCreate` always sets `levelNumber = 1` and then builds and requests a new interstitial. The only place the label text is written is `advanceLevel`, through `levelLabel.setText("Level " + levelNumber)`. Nothing stores the counter when the activity goes away. Android destroys and recreates the activity on a configuration change such as rotation, so the field is lost and `onCreate` starts again from 1. A player on level 4 who turns the phone is back on level 1, and the next advance shows level 2.

There is a second, smaller gap. Because `onCreate` never writes the label, its first text comes from the layout rather than from `levelNumber`. That probably matches "Level 1" on a fresh start, but it would be wrong the moment the counter could start anywhere else. Restoring the counter without also writing the label would fix the number in memory while the screen still showed the layout default. The two have to go together.

The natural fix is the saved-instance-state bundle the framework already passes to `onCreate`. I override `onSaveInstanceState` to put `levelNumber` into the outgoing bundle under a private key. In `onCreate`, I read it back when `savedInstanceState` is non-null and fall back to 1 otherwise. I keep the plain `levelNumber = 1;` and overwrite it only inside the null check, and I pass 1 as the default to `getInt`. That way a bundle that somehow lacks the key still starts at level 1, not 0.

I considered other places to keep the level. Shared preferences would make the level persist across full app restarts, but that changes what the game means by a session, and nothing asks for it. Locking the orientation in the manifest would hide rotation but not other recreations, such as locale or window-size changes. The instance-state bundle covers exactly the "screen was rebuilt" case, and nothing more.

To avoid repeating the label format, I pull `levelLabel.setText("Level " + levelNumber)` into a small private helper. `advanceLevel` calls it where it used to set the text, and `onCreate` calls it right after the counter is settled. The text stays exactly "Level " plus the number. The comment on `advanceLevel` says the label is updated first, and that stays true because the helper call still comes before the new ad is created. `levelLabel` is looked up before this point in `onCreate`, so the helper is safe to call there.

For the ad, the recreated activity still builds a fresh `InterstitialAd` and calls `requestAd()`, which disables the button until the load finishes or fails. I leave that alone. An ad object belongs to the old activity instance and is not worth carrying across. The restored level only changes what number is shown and what the next advance goes to. The test-ads toast in `onCreate` will still appear after a rotation, as it does now. That is unrelated to the counter, so it stays.

Two examples. On a fresh launch, `savedInstanceState` is null, so `levelNumber` is 1 and the label reads "Level 1" straight away; an ad close then gives "Level 2", as before. Now suppose the player reaches level 4 and rotates. Today the new instance shows the layout's default text with `levelNumber` at 1, and the next advance shows "Level 2". With the change, `onSaveInstanceState` stores 4, `onCreate` reads 4 and shows "Level 4", and the next advance shows "Level 5".

A Robolectric test should pin this down. It can create the activity, drive `advanceLevel` a couple of times (probably by clicking the button after faking a failed load, since that path advances at once), and then recreate the activity through the controller with its saved state. It should assert that the label still reads the level reached. A second case should assert that a plain `create()` with no saved state shows "Level 1". That is what the existing test builds, and it keeps that entry point behaving as before.

@@ -23,6 +23,9 @@
     private TextView levelLabel;
     private Button nextLevelButton;
     private int levelNumber;
+
+    /** Bundle key under which the current level survives activity recreation. */
+    private static final String STATE_LEVEL_NUMBER = "level_number";
 
     /**
      * A new ad object and listener are built for every level. Loading or failing to load
@@ -76,9 +79,14 @@
      */
     private void advanceLevel() {
         ++levelNumber;
-        levelLabel.setText("Level " + levelNumber);
+        showLevel();
         interstitialAd = createInterstitialAd();
         requestAd();
+    }
+
+    /** Shows the current level number in the label. */
+    private void showLevel() {
+        levelLabel.setText("Level " + levelNumber);
     }
 
 
@@ -98,8 +106,14 @@
 
         levelLabel = (TextView) findViewById(R.id.level);
 
+        // Restore the level reached before a recreation, or start at level 1.
+        levelNumber = 1;
+        if (savedInstanceState != null) {
+            levelNumber = savedInstanceState.getInt(STATE_LEVEL_NUMBER, 1);
+        }
+        showLevel();
+
         // Create an interstitial ad
-        levelNumber = 1;
         interstitialAd = createInterstitialAd();
         requestAd();
 
@@ -107,6 +121,12 @@
         Toast.makeText(this, "Test ads are being shown. "
                 + "To show live ads, replace the ad unit ID in res/values/strings.xml "
                 + "with your own ad unit ID.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_NUMBER, levelNumber);
     }
 
     @Override
